The booking tests cover paying later only with the pay reminder switched off, and then check that no calendar reminder is left. Paying later with the reminder on, which is the default the terms switch on, is never exercised, so a reminder that silently fails to appear would go unnoticed. The first test also taps through the pay-reminder dialog without checking that a calendar entry was made. Both reminder settings should be covered by pay-later tests, each confirming the deadline dialog, the unpaid server state, the stored row, the unpaid list and the calendar outcome.

The pay-later test today does everything inline. It switches the pay reminder off with `Trips.reminders(false, true, 1, 1)`, books a trip and loads the `PnrRecord` row. It closes the record, taps `paylater`, builds the expected deadline text by putting the decrypted, slash-formatted `HoldLimit` in place of "????" in `paylatecontent`, and confirms that dialog. Once `TrainInquiryForm` is back on top, it checks that `ReminderTest.calendar()` is empty, that the server state is "0", and that the unpaid list shows the PNR. That is a good check of one setting. The other setting, reminder on, is the one a fresh install gets, and no test drives paying later with it.

The sequence is long: about a dozen lines, including the `HoldLimit` text building. Copying it into a second test would invite the two copies to drift. Instead I want one private method that takes the pay-reminder setting as its only option and runs the shared flow. It writes the setting the way the settings screen does, books, loads the row, pays later, confirms the deadline dialog and waits for the trip search. Each test then asserts only what differs between the settings, which is whether the calendar is empty.

The method returns the PNR rather than the `BookingResultForm`. By the time the method returns, the result screen has been left for `TrainInquiryForm`. I would rather not read the PNR from a screen that is no longer on top, since `ScreenTrips.pnr` probably reads views or extras of that activity. So the PNR is read while the result screen is current and handed back. For the same reason, the check that the row is still stored after paying later goes inside the method, while `result` is at hand. `stored(result, pnr)` uses the screen's `actiondate` extra, so it needs the activity object, not its state on screen. Putting the check there also sharpens both cases: the "keeps the booking unpaid" claim in the test name now covers the local row as well as the server state.

The method keeps the `throws Exception` that the present test declares. Something in that flow, probably `rec.close()` or the decrypt call, is declared to throw, and the tests that call the method declare it too.

The unpaid-list check is the same three lines in the first test and the pay-later test, and the new test needs it as well. I move it into a small assertion method that opens menu entry 3, waits up to 5000 ms for `UnPaidGetListForm`, and asserts that its texts contain the PNR, with the text list as the failure message, just as now. The timeout, the menu index and the message stay exactly as they are.

For the reminder-on case I call `Trips.reminders(true, true, 1, 1)`, changing only the first argument. The existing comment says that call with `false` first is "the pay reminder off, as the settings screen writes it", so the first argument is the pay-reminder switch. Keeping the other three the same means the two tests differ only in that switch. After the flow, the new test asserts that `ReminderTest.calendar()` is not empty. It asserts "not empty" rather than an exact string. The only thing the present code tells me about the calendar's contents is that it is "" when there is no reminder, and I will not pin a format that I have not seen.

I expect the deadline dialog to be the same with the reminder on. The dialog text is built from `paylatecontent` and the hold limit, neither of which depends on the reminder setting. The reminder probably gets written alongside or after that dialog. That still has to be checked against the form's code when the test first runs. If the reminder-on path showed a different dialog first, `waitForDialog(deadline, 3000)` would time out, and the test would fail loudly rather than pass wrongly.

The first test has a related gap. Its comment says tapping `paywarningbtn` and then OK makes "a calendar reminder, then back to the search", yet nothing checks that. Once `TrainInquiryForm` is awaited, I assert that `ReminderTest.calendar()` is not empty. That holds the first test to what its comment promises and uses the same "not empty" check as the new pay-later test.

Since the shared helpers touch the neighbouring tests, I also look at what the requery test and the ID test leave open. The requery test cancels a booking, books again, and checks only that the new row is stored and its contact name. It never checks that the second booking is a different PNR, or that the cancellation survives the next booking. I add three checks there: the new PNR differs from the cancelled one, the cancelled one still reads "1", and the new one reads "0". With a cancelled PNR of, say, P1 and a new one of P2, the present lines check only that P2's row loads and its decrypted `ContactName`. The new lines also require P1 ≠ P2, `pnrState(P1)` = "1" and `pnrState(P2)` = "0".

In the ID and captcha test, the wrong-captcha branch already asserts that `TicketingBookingForm` stays on top. The bad-ID branch does not, even though its comment says the check happens "before any request is sent". I add the same `host.top() instanceof TicketingBookingForm` assertion right after the `idformat` dialog appears. The dialog is not an activity, so the form should still be the top screen while the dialog is up.

To compare the two pay-later tests, take a booked PNR P with reminder off. The present test expects `calendar()` = "", `pnrState(P)` = "0", and P in the unpaid list. The new off test expects all of that, and also that `stored(result, P)` is true after returning to the search. The new on test expects the same, except that `calendar()` is non-empty. If the app ignored the setting and never wrote a reminder, the off test would still pass and the on test would now fail. That failure is exactly what is missing today.

A few edge cases remain. The `@Before` boot runs before each test, so the reminder setting written by one test does not carry into the next. This is probably because `AppHost.boot()` resets state, and the off test already relies on that. The helper writes the setting before booking, in the same place the present test does, so the booking flow reads it the same way. No timeout changes: 3000 ms for the dialog and for the search screen, 5000 ms for the unpaid list. The old test's method name stays, so anything that selects it by name still finds it.

Finally, the header comment lists the cases the file covers. It says paying later "with that reminder off", which becomes incomplete, so I widen it to say the reminder is covered both off and on. The comments that move into the helper come along unchanged: the one about fields staying readable after close, and the one about how the dialog text is built. The remark about no calendar reminder stays with the off test, where it applies.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the booking screens end to end through AppHost and the ScreenTrips
  * helpers. They check both the booking server's state for the PNR and the PnrRecord rows the app
  * stores. Before each test, the app is booted and the trip search is opened on host. The cases
- * cover a stored booking with its pay reminder, paying later with that reminder off, a requery
- * that cancels the booking, and the form's ID and captcha checks.
+ * cover a stored booking with its pay reminder, paying later with that reminder off and with it
+ * on, a requery that cancels the booking, and the form's ID and captcha checks.
  */
 package com.ecom.thsrc;
 
@@ -42,6 +42,38 @@
         return new PnrRecord(screen).load(screen.getIntent().getStringExtra("actiondate"), pnr);
     }
 
+    private void assertUnpaidListed(String pnr) {
+        // Opens the unpaid list from the menu bar and expects the PNR among its texts.
+        ScreenTrips.menu(host, 3);
+        List<String> unpaid = AppHost.texts(ScreenTrips.await(host, UnPaidGetListForm.class, 5000).getWindow().getDecorView());
+        assertTrue(unpaid.toString(), unpaid.contains(pnr));
+    }
+
+    /**
+     * Books a trip with the pay reminder set as given, chooses to pay later, confirms the deadline
+     * dialog and waits for the trip search. The row is checked to be still stored before the PNR
+     * is returned.
+     */
+    private String payLater(boolean payReminder) throws Exception {
+        Trips.reminders(payReminder, true, 1, 1); // as the settings screen writes it
+        BookingResultForm result = ScreenTrips.book(host, false);
+        String pnr = ScreenTrips.pnr(result);
+        PnrRecord rec = new PnrRecord(result);
+        assertTrue(rec.load(result.getIntent().getStringExtra("actiondate"), pnr));
+        // The loaded fields stay readable after close; HoldLimit is read below.
+        rec.close();
+        ScreenTrips.tap(result, ScreenTrips.s(R.string.paylater));
+        // The dialog replaces "????" with the decrypted hold limit, dashes turned into slashes, so
+        // the test builds the same text to wait for it.
+        String deadline = ScreenTrips.s(R.string.paylatecontent).replace("????",
+                com.android.util.DataDesProcess.decryptData(rec.HoldLimit).replace('-', '/'));
+        ScreenTrips.tap(host.waitForDialog(deadline, 3000), ScreenTrips.s(R.string.ok));
+        ScreenTrips.await(host, TrainInquiryForm.class, 3000);
+        // Paying later keeps the local row either way.
+        assertTrue(stored(result, pnr));
+        return pnr;
+    }
+
     @Test
     public void bookedTripIsStoredAndShowsOnHomeAndUnpaidList() {
         BookingResultForm result = ScreenTrips.book(host, false);
@@ -56,37 +88,31 @@
         // The dialog is found by its OK button text within 3000 ms, then that button is tapped.
         ScreenTrips.tap(host.waitForDialog(ScreenTrips.s(R.string.ok), 3000), ScreenTrips.s(R.string.ok));
         ScreenTrips.await(host, TrainInquiryForm.class, 3000);
+        // The reminder is in the calendar now.
+        assertFalse(ReminderTest.calendar().isEmpty());
         ScreenTrips.menu(host, 1);
         WelcomeForm home = ScreenTrips.await(host, WelcomeForm.class, 3000);
         // The home menu bar carries the text "1" for the single stored booking.
         assertTrue(AppHost.texts(ScreenTrips.find(home.getWindow().getDecorView(), com.android.ui.CMPmenuBar.class)).contains("1"));
-        ScreenTrips.menu(host, 3);
-        List<String> unpaid = AppHost.texts(ScreenTrips.await(host, UnPaidGetListForm.class, 5000).getWindow().getDecorView());
-        assertTrue(unpaid.toString(), unpaid.contains(pnr));
+        assertUnpaidListed(pnr);
     }
 
     @Test
     public void payLaterWithThePayReminderOffTellsTheDeadlineAndKeepsTheBookingUnpaid() throws Exception {
-        Trips.reminders(false, true, 1, 1); // the pay reminder off, as the settings screen writes it
-        BookingResultForm result = ScreenTrips.book(host, false);
-        String pnr = ScreenTrips.pnr(result);
-        PnrRecord rec = new PnrRecord(result);
-        assertTrue(rec.load(result.getIntent().getStringExtra("actiondate"), pnr));
-        // The loaded fields stay readable after close; HoldLimit is read below.
-        rec.close();
-        ScreenTrips.tap(result, ScreenTrips.s(R.string.paylater));
-        // The dialog replaces "????" with the decrypted hold limit, dashes turned into slashes, so
-        // the test builds the same text to wait for it.
-        String deadline = ScreenTrips.s(R.string.paylatecontent).replace("????",
-                com.android.util.DataDesProcess.decryptData(rec.HoldLimit).replace('-', '/'));
-        ScreenTrips.tap(host.waitForDialog(deadline, 3000), ScreenTrips.s(R.string.ok));
-        ScreenTrips.await(host, TrainInquiryForm.class, 3000);
+        String pnr = payLater(false); // the pay reminder off
         // With the pay reminder off, paying later leaves no calendar reminder behind.
         assertEquals("", ReminderTest.calendar());
         assertEquals("0", standin.StandIns.booking.pnrState(pnr));
-        ScreenTrips.menu(host, 3);
-        List<String> unpaid = AppHost.texts(ScreenTrips.await(host, UnPaidGetListForm.class, 5000).getWindow().getDecorView());
-        assertTrue(unpaid.toString(), unpaid.contains(pnr));
+        assertUnpaidListed(pnr);
+    }
+
+    @Test
+    public void payLaterWithThePayReminderOnTellsTheDeadlineAndLeavesACalendarReminder() throws Exception {
+        String pnr = payLater(true); // the pay reminder on
+        // With the pay reminder on, paying later leaves a calendar reminder behind.
+        assertFalse(ReminderTest.calendar().isEmpty());
+        assertEquals("0", standin.StandIns.booking.pnrState(pnr));
+        assertUnpaidListed(pnr);
     }
 
     @Test
@@ -112,6 +138,11 @@
         // The stored contact name is the encrypted last name followed directly by the first name,
         // with no separator.
         assertEquals(ScreenTrips.LAST + ScreenTrips.FIRST, com.android.util.DataDesProcess.decryptData(rec.ContactName));
+        // The next booking is a new PNR, booked and unpaid, and the cancelled one stays cancelled.
+        String nextPnr = ScreenTrips.pnr(next);
+        assertFalse(pnr.equals(nextPnr));
+        assertEquals("1", standin.StandIns.booking.pnrState(pnr));
+        assertEquals("0", standin.StandIns.booking.pnrState(nextPnr));
     }
 
     @Test
@@ -123,6 +154,7 @@
         ScreenTrips.type(f.get(2), "A123456788");
         ScreenTrips.tap(form, ScreenTrips.s(R.string.subbooking));
         host.waitForDialog(ScreenTrips.s(R.string.idformat), 3000);
+        assertTrue(host.top() instanceof TicketingBookingForm);
         ScreenTrips.type(f.get(2), ScreenTrips.ID);
         // Replacing the first character of the captcha text makes the code wrong while keeping its
         // length.
